Numbers too large for an int, such as millisecond timestamps, can't be read through this JSON wrapper the way ints and strings are. getLong still needs the exact key case and throws when the key is missing. Long lookups should match keys case-insensitively and fall back to a settable default, like getInt does.

The class overrides getInt and getString. Both pass the name through getKey, which maps the lower-cased name back to the key as it was written in the parsed source. Both swallow any failure and return the intValue or stringValue field instead. getLong is not overridden, so it is the plain inherited method. It looks the key up by exact case and throws a JSONException when the key is absent or not numeric. A caller holding a large number has two choices, and neither works. getInt finds the key, but the value is narrowed to 32 bits and comes back truncated. getLong keeps the full value, but it loses the case-insensitive match and the no-throw behaviour the class exists to provide. The program probably has such values; one entity already reads a field named time with getInt.

I want the getLong override to follow the pattern of getInt exactly: resolve the name with getKey, call super.getLong, and fall back on any exception. The fallback needs its own long field, longValue, declared next to intValue. Reusing intValue would work, but it would tie two unrelated defaults together, and it could not hold a large default. Adding a separate case-insensitive helper with a new name would leave the inherited strict getLong in place as a trap, so overriding is the better choice.

Take the input {"Time":1700000000000}. Today getLong("time") throws, because the exact-case key "time" does not exist, and getInt("time") returns a truncated int. With the override, getLong("time") resolves to "Time" and returns 1700000000000. getLong("age") returns longValue, which is 0 unless a caller sets it. The override declares no checked exception. That is legal when overriding, but a try block whose only source of JSONException is this getLong call would no longer compile, because catching a checked exception that cannot be thrown there is an error. No caller in the program currently relies on getLong throwing.

Keys added later with put are still matched by exact case, the same as for getInt and getString. That limit belongs to the constructor-filled map and is unchanged here. A test should pin down three things: a mixed-case key read back in a different case, a value beyond the int range returned intact, and a missing key or non-numeric value returning the configured longValue.

@@ -20,6 +20,8 @@
      */
     public HashMap<String, String> map = new HashMap<>();
     public int intValue;
+    /** Returned by getLong when the key is missing or its value is not a number. */
+    public long longValue;
     public String stringValue;
 
     public JSONObject() {
@@ -108,6 +110,20 @@
         return stringValue;
     }
 
+    /**
+     * Matches the key case-insensitively like getInt, but keeps the full 64-bit value, so large
+     * numbers such as millisecond timestamps are not truncated. Falls back to longValue.
+     */
+    @Override
+    public long getLong(String name) {
+        try {
+            name = getKey(name);
+            return super.getLong(name);
+        } catch (Exception ignored) {
+        }
+        return longValue;
+    }
+
     public String getKey(String name) {
         // Lower-cased with Locale.ROOT, as in the constructor, whatever the device locale.
         String value = map.get(name.toLowerCase(Locale.ROOT));
